The news loader does not always answer its caller. If the bundled news resource cannot be read, `recv` returns without calling either the success or the error callback, so a screen waiting for news never finishes. The resource is also read by trusting `available()` and a single `read()`, which may deliver only part of the file. A truncated file then shows up as a misleading parse failure. The loading part should read the whole resource and report an unreadable resource through the error callback. Parsed news, their order and the existing error for a bad `news` array must stay the same.

When there is no cached list, or a reload is forced, `recv` calls `loadJSONFromAsset` and continues only if it gets a non-null string back. `loadJSONFromAsset` opens the raw resource, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and ignores the count it returns, closes the stream and decodes the bytes as UTF-8. Any `IOException` is printed and turned into `null`. Back in `recv`, a `null` leads to a bare `return`. The success callback does not run, the error callback does not run, and `mNewsList` stays untouched.

That silent return is the first problem. The class promises callers a callback on the calling thread, so that one has already run by the time `recv` returns. A caller that shows a loading state and waits for either callback is left waiting forever when the resource cannot be read. The error callback already exists for exactly this situation, yet it is only used when the top-level `news` array is missing or invalid.

The second problem is how the bytes are read. `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. A single `read()` may also return fewer bytes than the buffer holds. Whether a raw resource stream happens to report its full size depends on how the resource is stored and opened, and nothing in this method checks it. If either call comes up short, the buffer holds only a prefix of the file, padded with zero bytes when `read()` came up short. `new JSONObject(json)` then throws, and the user gets error 300100 "Parsing news list failed!" for a file that is perfectly valid. The stream is also not closed if `read` throws, because `close()` sits on the normal path only.

I want `loadJSONFromAsset` to read until the stream reports its end. It will copy chunks of a fixed 4096-byte buffer into a `ByteArrayOutputStream` and decode the collected bytes with `toString("UTF-8")`, which uses the same charset name as before. It will close the stream in a `finally` block so a failing read does not leak it. `ByteArrayOutputStream` comes from `java.io`, so it needs one new import next to the existing `IOException` and `InputStream` ones.

For the error path, I considered keeping the `null` return and adding an error call next to the `if(json == null)` check. I prefer to let `loadJSONFromAsset` declare `throws IOException` and have `recv` catch it. A `null` result hides the cause and invites exactly the bare `return` that exists today. A checked exception forces the one caller to decide what happens, and the decision is to print the trace and call `error.onError(new NetworkError(300101, 500, "Reading news list failed!"))`. I pick a new code next to 300100 instead of reusing it, because "the file could not be read" and "the file is not a valid news document" are different faults, and the existing message for 300100 stays exactly as it is. As with the parse error, the method returns afterwards without touching `mNewsList`, so a previously cached list survives a failed forced reload. `openRawResource` can still throw the resources' unchecked not-found exception. That was not caught before and is not caught now, since it signals a build problem rather than a runtime one.

While I am reworking the loading, I also want the per-entry parsing out of the loop. The loop body calls `news.getJSONObject(i)` up to six times for one entry and spells out the "localized key first, plain key second" lookup twice, once for `title` and once for `text`. I will move that into a `parseNews(JSONObject entry, String lang)` helper. It fetches nothing itself and receives the entry once. A `localizedString` helper keeps the exact lookup: `optString(key + "_" + lang, null)`, falling back to `getString(key)`. A `parseCategory` helper keeps the switch with its `default` branch sharing `CATEGORY_COOPERATION`. Both helpers are private, so nothing outside the class sees new names.

The order of evaluation inside an entry stays title, category, date, text. Any `JSONException` still propagates out of `parseNews` to the catch in the loop, which prints it and skips only that entry. The loop still runs from `news.length() - 1` down to 0, so the list still receives entries in reverse file order. `news.getJSONObject(i)` now happens once per entry in the loop, and an array element that is not an object still throws `JSONException` there and is skipped, as before.

The comments have to follow the code. The class header currently says a missing top-level array fails the whole load. I extend that to say an unreadable resource fails it too, reported through the error callback. The comment that said neither callback runs on a read failure disappears with the bare `return`. The comments explaining the category mapping and the date pattern move along with the code into the helpers. The javadoc of `loadJSONFromAsset` no longer claims it trusts `available()` or returns null. The lang comment saying the lookups "below" try `title_de` stays true, since the helper sits below it in the file.

Two examples. Take a readable resource holding an array with two entries, the first with category `CATEGORY_TRICKS`, the second with `CATEGORY_SOMETHING` and a missing `date`. Today that yields a list with one News of category 0, because the second entry is walked first and dropped by the `getString("date")` failure, and success is called. After the change the result is identical: one entry, category 0, success called. Now take a stream that reports a smaller `available()` than the file length. Today the string is cut off, `new JSONObject(json)` throws, and the caller gets error 300100. After the change the loop keeps reading until `read` returns -1, the whole document parses, and the caller gets the full list.

For a resource whose read throws an `IOException`, the current code prints the trace and calls nothing. With the change, the caller's error callback receives a `NetworkError` with code 300101, status 500 and "Reading news list failed!", and `recv` still returns only after that callback has run.

Callers are unaffected in their signatures. `MainActivity` constructs the manager with a context, and the existing test calls `recv` with a success lambda and an error callback. Both overloads of `recv` keep their parameters, and the two-argument one still delegates with `force` set to false. `NewsList`, `News`, `NetworkError` and `UtilsDate.stringToMillis` are called the same way as today.

A test should pin down that the bundled file still parses to the same number of entries in reverse file order. It should also check that a localized `title_` key wins over the plain one, and that an entry with an unknown category comes out as 1. Simulating an unreadable resource probably needs a context whose resources hand back a failing stream. If that is practical in the existing test setup, it should assert that the error callback fires with code 300101 and the success callback never runs.

@@ -3,8 +3,9 @@
  * list in the instance. Later recv calls hand out the cached list unless force is set. For each
  * entry the title and text come from keys suffixed with the device language when present,
  * otherwise from the plain keys. An entry with a missing or malformed field is skipped, while a
- * missing top-level array fails the whole load. Loading and parsing run on the calling thread, so
- * a callback has already run by the time recv returns.
+ * missing top-level array or an unreadable resource fails the whole load through the error
+ * callback. Loading and parsing run on the calling thread, so a callback has already run by the
+ * time recv returns.
  */
 package de.zaltevel.fuplanner.services.news;
 
@@ -18,6 +19,7 @@
 import de.zaltevel.fuplanner.tools.types.News;
 import de.zaltevel.fuplanner.tools.types.NewsList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -47,9 +49,16 @@
     }
     public void recv(NetworkCallback<NewsList> success, NetworkErrorCallback error, boolean force) {
         if(force || mNewsList == null) {
-            String json = loadJSONFromAsset();
-            // If the resource cannot be read, neither callback is called.
-            if(json == null)return;
+            String json;
+            try {
+                json = loadJSONFromAsset();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A resource that cannot be read is reported as well, so the caller always hears
+                // back; mNewsList keeps whatever it held before.
+                error.onError(new NetworkError(300101, 500, "Reading news list failed!"));
+                return;
+            }
 
             // Two-letter language code; for example "de" makes the lookups below try "title_de"
             // and "text_de" before the plain keys.
@@ -69,28 +78,7 @@
             // in reverse file order.
             for(int i = news.length() - 1; i >= 0; i--) {
                 try {
-                    String title = news.getJSONObject(i).optString("title_"+lang, null);
-                    if(title == null)
-                        title = news.getJSONObject(i).getString("title");
-                    int category;
-                    // Only "CATEGORY_TRICKS" yields 0; "CATEGORY_COOPERATION" and any unknown
-                    // value share the default branch and yield 1.
-                    switch (news.getJSONObject(i).getString("category")) {
-                        case "CATEGORY_TRICKS":
-                            category = 0;
-                            break;
-                        default:
-                        case "CATEGORY_COOPERATION":
-                            category = 1;
-                            break;
-                    }
-                    // The date string must follow the day.month.four-digit-year pattern; a missing
-                    // "date" key throws and drops the entry.
-                    long date = UtilsDate.stringToMillis(news.getJSONObject(i).getString("date"), "dd.MM.yyyy");
-                    String text = news.getJSONObject(i).optString("text_"+lang, null);
-                    if(text == null)
-                        text = news.getJSONObject(i).getString("text");
-                    newsList.add(new News(title, category, date, text));
+                    newsList.add(parseNews(news.getJSONObject(i), lang));
                 } catch (JSONException e) {
                     // A bad entry is only logged and skipped, so the remaining entries are still
                     // added.
@@ -103,24 +91,61 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 text, trusting available() for its size and a single
-     * read() to fill the buffer, and returns null on any IOException.
+     * Builds one News from a single entry of the "news" array. Throws JSONException when a field
+     * is missing or malformed, so the caller can skip that entry.
      */
-    private String loadJSONFromAsset() {
-        String json;
+    private News parseNews(JSONObject entry, String lang) throws JSONException {
+        String title = localizedString(entry, "title", lang);
+        int category = parseCategory(entry.getString("category"));
+        // The date string must follow the day.month.four-digit-year pattern; a missing "date" key
+        // throws and drops the entry.
+        long date = UtilsDate.stringToMillis(entry.getString("date"), "dd.MM.yyyy");
+        String text = localizedString(entry, "text", lang);
+        return new News(title, category, date, text);
+    }
+
+    /**
+     * Prefers the key suffixed with the language code and falls back to the plain key, which
+     * must then be present.
+     */
+    private String localizedString(JSONObject entry, String key, String lang) throws JSONException {
+        String value = entry.optString(key + "_" + lang, null);
+        if(value == null)
+            value = entry.getString(key);
+        return value;
+    }
+
+    /**
+     * Only "CATEGORY_TRICKS" yields 0; "CATEGORY_COOPERATION" and any unknown value share the
+     * default branch and yield 1.
+     */
+    private int parseCategory(String category) {
+        switch (category) {
+            case "CATEGORY_TRICKS":
+                return 0;
+            default:
+            case "CATEGORY_COOPERATION":
+                return 1;
+        }
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 text. The stream is read until its end instead of trusting
+     * available() and a single read(), and it is closed even when reading fails.
+     */
+    private String loadJSONFromAsset() throws IOException {
+        InputStream is = mContext.getResources().openRawResource(R.raw.news);
         try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.news);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
             is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
         }
-        return json;
     }
 
 }
